The folder list keeps each folder as a bare string array and reads it by position. Index 0 is the id, 1 the name, 2 the cover path and 3 the count text. These numbers are repeated in the click handler and in the row binding, and each place needs its own comment to explain what the number means. A slip in any one place would send the wrong value to the next screen or into a row without any sign. The array layout should be read in one place, and the rest of the screen should use named values. What the screen shows and passes on must not change.

Today the screen keeps whatever `PictureSelector.queryBuckets` returns as a `List<String[]>` in the `buckets` field and indexes into each array wherever it needs a value. The item click listener reads `bucket[0]` for `EXTRA_BUCKET_ID` and `bucket[1]` for `EXTRA_BUCKET_NAME`. The adapter's `getView` reads `bucket[1]` and `bucket[3]` for the row title and `bucket[2]` for the cover. Both places carry a comment whose only job is to explain which index means what. That is the weakness: the meaning of the array is spread across the class and held together only by comments.

I want the layout read exactly once. A small private static `Folder` class, built from one array, does this. It gives `id`, `name` and `coverPath` as final fields and the count through a `count()` method. In `onCreate` the query result becomes a `List<Folder>` right away. The click listener and `getView` then talk about `folder.id`, `folder.name` and `folder.coverPath`, and the index comments can go. The one comment that describes the layout moves into the `Folder` constructor, next to the only code that depends on it.

There is a lighter option: four static helpers such as `bucketId(String[])`. That removes the bare numbers but still passes raw arrays around, and the adapter's `getItem` would still hand out a `String[]`. Another option is to change `queryBuckets` itself to return a typed object. That is outside this class, and other code in the program probably relies on its array shape. Converting at the edge of this screen keeps the change local.

The count needs some care. Today `Integer.parseInt(bucket[3])` runs inside `getView`, so it runs only for rows that are bound. I could parse it once in the constructor, but then a malformed count would throw while the screen is being created instead of when the row appears. A refactor should not move failures. So `Folder` keeps the text and parses it in `count()`, which `getView` calls exactly where the parse happens today. Only the place where the parse is written changes, not when it runs. The null check on the cover path stays as it is, now against `folder.coverPath`, so rows without a data column still start no Glide load.

The field becomes `private final List<Folder> folders = new ArrayList<Folder>()`, filled in `onCreate` in query order. That needs a `java.util.ArrayList` import. `getCount` returns `folders.size()`, so the row count does not change. `getItem` now returns a `Folder` instead of a `String[]`. Its declared type is `Object`, and nothing in this class casts it. The class is only started by intent from the album screen and registered by class in the activity names list, so no outside code should reach the adapter. `getItemId` still returns the position.

Take the example row {"-1739773001", "Camera", "/sdcard/DCIM/Camera/a.jpg", "12"}. Today the row title is formatted from "Camera" and 12, and Glide loads that file with the placeholder and center crop. A tap puts "-1739773001" under `EXTRA_BUCKET_ID` and "Camera" under `EXTRA_BUCKET_NAME`. With `Folder`, the same array gives `id` "-1739773001", `name` "Camera", `coverPath` "/sdcard/DCIM/Camera/a.jpg" and `count()` 12, so the title, the load and both extras are identical. A second row, {"42", "Download", null, "3"}, gives "Download" with 3 and no load both before and after, because `coverPath` is null just as `bucket[2]` was.

Other effects are limited. `selector.addScreen` and `removeScreen` are untouched, and so are the title and the back button. The class comment at the top still holds, since folders still arrive once from `queryBuckets` as arrays of id, name, cover path and count text.

A test should feed a fixed list of arrays into the screen and check three things. The extras for a tapped position should equal indices 0 and 1 of that array. Each row's title should use index 1 and the parsed count. A null cover path should start no image load. An array whose count is not numeric should still fail only when its row is bound, not when the screen is created.

@@ -23,6 +23,7 @@
 import com.skyours.cloudheart.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
  */
 public class CLImageFileActivity extends Activity {
     private final PictureSelector selector = PictureSelector.getInstance();
-    private List<String[]> buckets;
+    private final List<Folder> folders = new ArrayList<Folder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +52,20 @@
         });
 
         // The folders are read only once, so the list does not change while the screen is open.
-        buckets = PictureSelector.queryBuckets(this);
+        for (String[] bucket : PictureSelector.queryBuckets(this)) {
+            folders.add(new Folder(bucket));
+        }
         ListView list = (ListView) findViewById(R.id.picture_list);
         list.setAdapter(new FolderAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] bucket = buckets.get(position);
+                Folder folder = folders.get(position);
                 Intent intent = new Intent(CLImageFileActivity.this, CLShowAllPhotoActivity.class);
-                // Index 0 is the bucket id that queryImages filters on, and index 1 is the folder
-                // name shown as the next screen's title.
-                intent.putExtra(PictureSelector.EXTRA_BUCKET_ID, bucket[0]);
-                intent.putExtra(PictureSelector.EXTRA_BUCKET_NAME, bucket[1]);
+                // The bucket id is what queryImages filters on, and the folder name becomes the
+                // next screen's title.
+                intent.putExtra(PictureSelector.EXTRA_BUCKET_ID, folder.id);
+                intent.putExtra(PictureSelector.EXTRA_BUCKET_NAME, folder.name);
                 startActivity(intent);
             }
         });
@@ -77,12 +80,12 @@
     private class FolderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return buckets.size();
+            return folders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return buckets.get(position);
+            return folders.get(position);
         }
 
         @Override
@@ -96,19 +99,42 @@
             if (view == null) {
                 view = LayoutInflater.from(CLImageFileActivity.this).inflate(R.layout.picture_folder_item, parent, false);
             }
-            // Index 3 holds the count as text, counted up by queryBuckets; parseInt turns, for
-            // example, "12" into 12 for the format string.
-            String[] bucket = buckets.get(position);
+            Folder folder = folders.get(position);
             ((TextView) view.findViewById(R.id.picture_folder_name)).setText(
-                    getString(R.string.picture_folder_name, bucket[1], Integer.parseInt(bucket[3])));
+                    getString(R.string.picture_folder_name, folder.name, folder.count()));
             ImageView cover = (ImageView) view.findViewById(R.id.picture_folder_cover);
             // The cover path is null when the query had no data column, and then no load is
             // started.
-            if (bucket[2] != null) {
-                Glide.with(CLImageFileActivity.this).load(new File(bucket[2]))
+            if (folder.coverPath != null) {
+                Glide.with(CLImageFileActivity.this).load(new File(folder.coverPath))
                         .placeholder(R.drawable.picture_placeholder).centerCrop().into(cover);
             }
             return view;
         }
     }
+
+    /**
+     * One row of queryBuckets under named fields, so the array layout is read in one place.
+     */
+    private static class Folder {
+        final String id;
+        final String name;
+        final String coverPath;
+        private final String countText;
+
+        Folder(String[] bucket) {
+            // queryBuckets fills index 0 with the bucket id, 1 with the folder name, 2 with the
+            // cover path and 3 with the count as text.
+            id = bucket[0];
+            name = bucket[1];
+            coverPath = bucket[2];
+            countText = bucket[3];
+        }
+
+        // The count is counted up by queryBuckets as text; parseInt turns, for example, "12"
+        // into 12 for the format string.
+        int count() {
+            return Integer.parseInt(countText);
+        }
+    }
 }
